Reloading the shop list leaves the user's earlier choice out of step with the screen. After a reload, an inspector sees templates but no shops, and choosing the same template again does not bring the shops back. A template that has disappeared stays selected, and after a failed load the screen is empty although the old choice can still be saved. Saving can also go ahead when none of the selected shops is listed any more. A reload should keep a choice that is still valid and drop one that is not, and saving should require a listed shop.

The view model keeps the user's choice in fields that live longer than any single `ShopListState`: `selectedTemplate`, `selectedShopsIds` and `shops`. `LoadData` is not only the initial load, because the fragment also sends it from its pull-to-refresh listener. Both load paths therefore have to cope with a choice that already exists. At present they replace `templates` and publish a state, but they never look at the selection.

The inspector path shows this most clearly. On success it fills `templates` and publishes `ShopListState(templates = templates)`, so no shops are passed to the screen. That is right on the first load, when nothing is selected. On a later load `selectedTemplate` still holds the earlier template, and `onTemplateSelected` refreshes only when the new id differs from the old one. Choosing the same template again therefore does nothing.

Take an inspector who has selected the template with id 5 and ticked shop 12, and who then reloads. Today the state contains templates only, while `selectedTemplate` still has id 5. If the inspector picks template 5 again, the comparison is 5 against 5, so the condition is false and `refreshShops` is not called. Two ways out are to pick another template first, which clears the ticks, or to change the search text.

With the new code the same reload finds id 5 in the fresh list, points `selectedTemplate` at the fresh object and calls `refreshShops`. The shops come back configured for template 5, with the set containing 12 passed along as the selected ids. I expect `configureShops` to mark shop 12 as selected from that set, since that is probably why it takes the ids. A first load still publishes templates only, because `selectedTemplate` is null at that point.

The common-user path has the opposite weakness. It goes on to load shops and ends in `refreshShops`, so the list does reappear, but it is configured with whatever template was selected before. If the stored templates no longer include id 5, the shops are still configured for it, and `onSave` would pass 5 to `createChecklists`. Matching the selection against the new list closes that gap, and both paths can share the same step.

I put that step in `replaceTemplates`, which fills the list and then looks up the old id in it. Matching has to go by id, because a reload probably delivers new `Template` objects. The placeholder needs no special case: its id is always `UNDEFINED_TEMPLATE_ID`, so a selected placeholder is found again on the common-user path. When the id is missing, the template, the ticked ids and the shops are dropped together.

I considered simply clearing the selection at every load. That would also let the inspector choose template 5 again, but it would throw away a valid set of ticks on each pull to refresh, and common users keep theirs today. The other obvious option is to make `onTemplateSelected` refresh even when the id is unchanged. That leaves the vanished template unsolved, and it would cause extra refreshes if the selection widget reports its current position again, so the guard stays as it is.

Failed loads need the same care. Each failing step publishes an empty `ShopListState()` and sends an error, but the fields keep the old template, ticks and shops. The user then sees nothing, yet a `SaveChecklist` intent could still create checklists from the hidden values. When the screen is emptied because of a failure, the choice should go too, so I clear it before the empty state is published.

The three failing steps in `loadForCommonUsers` and the one in `loadForInspector` reset the state first and then send the event, so they can share `failLoading`. `loadShopsForCommonUsers` and `refreshShops` send the event first and reset the state afterwards. I keep that order and only call `clearSelection` there, because swapping the two has nothing to do with this problem. The error sent is the same in every case.

Clearing in `refreshShops` matters for template choices as well. If the user picks template 5 and reading the shops fails, `selectedTemplate` would otherwise remain 5 behind an empty screen, and picking 5 again would be ignored. After the clear, the old id counts as -1 in `onTemplateSelected`, so the next choice of template 5 refreshes. The cost is that ticks are lost when a search refresh fails, but the list they belonged to is gone from the screen too. I leave the loaded `templates` alone, so a later successful refresh can still publish them.

`onSave` has a related hole. It checks whether `selectedShopsIds` is empty, and only afterwards filters `shops` down to the selected ones. Suppose the set holds 12 and a reload returns only shops 14 and 15. The set is not empty, so the check passes, the filter yields an empty list, and `createChecklists` is called with no shops at all.

Filtering first and then testing `selectedShopsList` gives the right answer for that input: the user gets the `fpa_message_select_one_shop` error and no coroutine is started. An empty set also produces an empty list, so the ordinary case reports the same message as today. I do not remove 12 from the set on reload. `shops` may be narrowed by the search text, so a missing entry does not prove that the shop is gone, and the tick should still count once the shop is listed again.

Tests should pin down the inspector case first: load, select template 5, tick shop 12, reload, then expect the state to contain shops and `configureShops` to receive template 5 and id 12. A second test reloads without id 5 and expects a save to report that a template is required. A third lets a reload fail after a valid choice and expects that a save creates nothing. A fourth ticks 12, refreshes to a list without it and expects the shop message.

One limit remains. Loads, refreshes and template choices can still overlap on `dispatcher`, because each runs in its own coroutine, and this work does not order them. It settles what each completed load leaves behind. The comments on the inspector path, on the failing steps and on the same-id rule need to describe the new behaviour, since the inspector comment speaks only of a first selection and would mislead the next reader about reloads.

@@ -143,18 +143,16 @@
             _screenState.value = ShopListState(isLoading = true)
 
             val userIdResult = shopListInteractor.getUserInfo()
-            // Each failing step resets the state to defaults, sends the error as an event and
-            // stops the remaining steps.
+            // Each failing step drops the selection, resets the state to defaults, sends the error
+            // as an event and stops the remaining steps.
             if (userIdResult.isFailure) {
-                _screenState.value = ShopListState()
-                _shopListEvents.trySend(ShopListEvent.Error(ErrorMessage(userIdResult.exceptionOrNull())))
+                failLoading(userIdResult.exceptionOrNull())
                 return@launch
             }
 
             val templatesResult = shopListInteractor.loadTemplates()
             if (templatesResult.isFailure) {
-                _screenState.value = ShopListState()
-                _shopListEvents.trySend(ShopListEvent.Error(ErrorMessage(templatesResult.exceptionOrNull())))
+                failLoading(templatesResult.exceptionOrNull())
                 return@launch
             }
 
@@ -162,19 +160,17 @@
             val storedTemplatesResult =
                 shopListInteractor.saveTemplatesAndGetActual(allTemplates, saveDateInstant)
             if (storedTemplatesResult.isFailure) {
-                _screenState.value = ShopListState()
-                _shopListEvents.trySend(ShopListEvent.Error(ErrorMessage(storedTemplatesResult.exceptionOrNull())))
+                failLoading(storedTemplatesResult.exceptionOrNull())
                 return@launch
             }
 
             val storedTemplates = storedTemplatesResult.getOrDefault(emptyList())
-            templates.clear()
             // Placeholder entry standing for "no template chosen"
-            templates.add(Template().apply {
+            val placeholder = Template().apply {
                 name = ""
                 id = UNDEFINED_TEMPLATE_ID
-            })
-            templates.addAll(storedTemplates)
+            }
+            replaceTemplates(listOf(placeholder) + storedTemplates)
 
             val userId = userIdResult.getOrThrow().toInt()
             // The new templates reach screenState only through refreshShops inside this call. If
@@ -184,9 +180,10 @@
     }
 
     /**
-     * Adds no placeholder and loads no shops, so the state shows templates only. The first
-     * template selection moves the id from -1 to, say, 5, which clears the selection and calls
-     * refreshShops.
+     * Adds no placeholder and loads no linked shops. While no template is selected, the state
+     * shows templates only. The first template selection moves the id from -1 to, say, 5, which
+     * clears the selection and calls refreshShops. On a reload with a template still selected,
+     * the shops are refreshed here, because choosing the same template again would not do it.
      */
     private fun loadForInspector() {
         viewModelScope.launch(dispatcher) {
@@ -194,13 +191,14 @@
 
             val templatesResult = shopListInteractor.getTemplatesOffline(saveDateInstant)
             if (templatesResult.isSuccess) {
-                val allTemplates = templatesResult.getOrDefault(emptyList())
-                templates.clear()
-                templates.addAll(allTemplates)
-                _screenState.value = ShopListState(templates = templates)
+                replaceTemplates(templatesResult.getOrDefault(emptyList()))
+                if (selectedTemplate == null) {
+                    _screenState.value = ShopListState(templates = templates)
+                } else {
+                    refreshShops()
+                }
             } else {
-                _screenState.value = ShopListState()
-                _shopListEvents.trySend(ShopListEvent.Error(ErrorMessage(templatesResult.exceptionOrNull())))
+                failLoading(templatesResult.exceptionOrNull())
             }
         }
     }
@@ -215,14 +213,16 @@
 
         val templateId = selectedTemplate?.id ?: UNDEFINED_TEMPLATE_ID
 
-        if (selectedShopsIds.isEmpty()) {
-            _shopListEvents.trySend(ShopListEvent.Error(ErrorMessage(null, R.string.fpa_message_select_one_shop)))
-            return
-        }
-
         // Only ids that match an entry in the current shops list are sent. The list is taken
         // before the launch, so a later refresh does not change what is saved.
         val selectedShopsList = shops.filter { shop -> shop.id in selectedShopsIds }
+
+        // The filtered list is checked rather than the ids, because an id whose shop is no longer
+        // listed would otherwise let an empty list through.
+        if (selectedShopsList.isEmpty()) {
+            _shopListEvents.trySend(ShopListEvent.Error(ErrorMessage(null, R.string.fpa_message_select_one_shop)))
+            return
+        }
 
         viewModelScope.launch(dispatcher) {
             _screenState.value = ShopListState(isLoading = true)
@@ -267,6 +267,7 @@
     private suspend fun loadShopsForCommonUsers(userId: Int) {
         val loadShopsResult = shopListInteractor.loadLinkedShops(userId)
         if (loadShopsResult.isFailure) {
+            clearSelection()
             _shopListEvents.trySend(ShopListEvent.Error(ErrorMessage(loadShopsResult.exceptionOrNull())))
             _screenState.value = ShopListState()
             return
@@ -277,6 +278,7 @@
         if (insertShopsResult.isSuccess) {
             refreshShops()
         } else {
+            clearSelection()
             _shopListEvents.trySend(ShopListEvent.Error(ErrorMessage(insertShopsResult.exceptionOrNull())))
             _screenState.value = ShopListState()
         }
@@ -290,7 +292,7 @@
         val newTemplate = selectedTemplate
         // Choosing a template with a different id clears all selected shops, since configureShops
         // gets the new template with an empty selection. Choosing the same id again keeps the
-        // selection.
+        // selection and starts no refresh, so a reload has to refresh the shops itself.
         if (newTemplate != null && newTemplate.id != oldTemplateId) {
             selectedShopsIds.clear()
             viewModelScope.launch(dispatcher) {
@@ -312,6 +314,44 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded list into templates. The selected template is matched by id, so it
+     * survives a reload together with its selected shops. If the new list no longer has it, the
+     * whole selection is dropped.
+     */
+    private fun replaceTemplates(newTemplates: List<Template>) {
+        templates.clear()
+        templates.addAll(newTemplates)
+
+        val oldTemplateId = selectedTemplate?.id ?: return
+        val sameTemplate = newTemplates.find { it.id == oldTemplateId }
+        if (sameTemplate == null) {
+            clearSelection()
+        } else {
+            selectedTemplate = sameTemplate
+        }
+    }
+
+    /**
+     * The shops are dropped with the selection, so that onSave cannot use entries the screen no
+     * longer shows.
+     */
+    private fun clearSelection() {
+        selectedTemplate = null
+        selectedShopsIds.clear()
+        shops = emptyList()
+    }
+
+    /**
+     * Ends a load that failed before any shops were requested. The screen becomes empty, so the
+     * selection is dropped as well.
+     */
+    private fun failLoading(cause: Throwable?) {
+        clearSelection()
+        _screenState.value = ShopListState()
+        _shopListEvents.trySend(ShopListEvent.Error(ErrorMessage(cause)))
+    }
+
     private fun onSearchTextChanged(searchQuery: String) {
         viewModelScope.launch(dispatcher) {
             // Emission is handed to the debounce collector from the init block, which decides
@@ -327,6 +367,9 @@
 
         val getShopsResult = shopListInteractor.getShopsOrdered()
         if (getShopsResult.isFailure) {
+            // The screen becomes empty, so nothing may stay selected behind it. Choosing the same
+            // template afterwards then counts as a new choice and refreshes again.
+            clearSelection()
             _shopListEvents.trySend(ShopListEvent.Error(ErrorMessage(getShopsResult.exceptionOrNull())))
             _screenState.value = ShopListState()
             return
